Fragments can record that the terms were accepted for the selected ticket mode, but nothing lets them take that back. The stored bit set only ever gains bits, so once a mode has been accepted it stays accepted for good, even if the user declines updated terms or the acceptance has to be reset. Subclasses need a way to withdraw acceptance for the current mode only, leaving other modes untouched. Acceptance checks and recording must keep behaving as they do now, including what they log and how they treat an empty or non-numeric stored value.

The terms state lives in the "agbs" config value of TicketDatabaseHelper as a decimal bit set, one bit per ticket mode. hasAgbAccepted reads it, treats an empty value as 0, logs the flags and the selected mode, and reports acceptance when the flags and AppController.getSelection().getMode() share at least one bit. acceptAgb reads the same value the same way, logs the same two lines, ORs the mode in and writes the result back. So acceptance can only accumulate. No method clears a mode's bits, and a subclass that wants to undo acceptance would have to write the raw config value itself and repeat the parsing rules.

The missing piece is the opposite of acceptAgb: clear the current mode's bits and store the rest. I name it revokeAgb so it sits next to acceptAgb and reads as its counterpart. It is public like acceptAgb, since the callers that record acceptance are subclasses in other packages, and those would plausibly be the ones that withdraw it.

Both existing methods already duplicate the read: fetch "agbs", substitute "0" for an empty value, parseInt, then log "flags: " and "ticket agb typ: ". A third copy would make three places that must agree on what an empty or malformed value means. I pull the read into one private helper, readAgbFlags, that does exactly those steps and returns the int. hasAgbAccepted and acceptAgb then call it, and revokeAgb does too. The helper keeps the same two log lines with the same texts, so logging output stays the same for the existing methods. A non-numeric value still throws NumberFormatException from parseInt, as it does today, because nothing in the helper catches it. getAgbUrl catches that exception for "pkvp", but that is a different value and a deliberate fallback there. Here the present behavior is to throw, and I keep it.

The clearing itself is flagsNumber &= ~mode. I write it as a compound assignment on the int, the same shape as the existing flagsNumber |= AppController.getSelection().getMode(), so it compiles the same way whatever integral type getMode returns. Before clearing, revokeAgb checks whether the flags and the mode share any bit. If they share none, the mode is not accepted, and the method returns without writing. That avoids a needless database write and leaves an absent "agbs" value absent instead of turning it into "0". acceptAgb writes unconditionally even when the bit is already set. I leave that as it is, since changing it is not part of this task.

With a mode of several bits, hasAgbAccepted counts a partial overlap as accepted, because it tests > 0. revokeAgb therefore clears every bit of the mode rather than only the overlapping ones. After it runs, the AND with the mode is 0 and hasAgbAccepted reports false for that mode. Bits belonging to other modes survive, because the complement of the mode keeps them.

Two worked cases. With "agbs" = "5" and mode 4, hasAgbAccepted today gives 5 & 4 = 4, which is accepted. revokeAgb computes 5 & ~4 = 1 and stores "1". Afterwards hasAgbAccepted gives 1 & 4 = 0, so the mode is not accepted, while mode 1 still is. Calling acceptAgb again ORs 4 back in and stores "5", the same result acceptAgb produces today. With "agbs" empty and mode 2, the helper returns 0, 0 & 2 is 0, and revokeAgb returns without touching storage. hasAgbAccepted still reports false, exactly as before.

The existing methods should behave identically after the refactor. hasAgbAccepted returns the same comparison on the same parsed value and logs the same lines in the same order. acceptAgb formerly logged the mode on one line via AppController.getSelection().getMode() and now logs it through the helper's chained call. The text is identical, so only the source layout differs. The write in acceptAgb is unchanged. The comment above hasAgbAccepted describing empty and non-numeric values stays true, since the helper implements exactly that. I also give the helper its own short comment stating the same rule, and the acceptAgb comment still holds as written.

I add a sentence to the class header comment. It currently says the fragment reads the terms flags from TicketDatabaseHelper. acceptAgb already writes them and revokeAgb now clears them, so the header should mention that the flags are set and cleared per ticket mode.

Callers elsewhere use hasAgbAccepted in the login and register flow and acceptAgb in the product-ready flow. Their signatures and results do not change, so those keep compiling and behaving as today. Nothing in this class calls revokeAgb yet. Wiring it into a decline path belongs to whichever fragment owns that decision.

A test should pin down that revoking mode 4 from "5" leaves "1". It should check that revoking an unaccepted mode writes nothing, so an empty value stays empty. It should check that accept after revoke restores the original value, and that hasAgbAccepted flips from true to false and back across that sequence. A malformed "agbs" should still make both hasAgbAccepted and revokeAgb throw NumberFormatException.

@@ -5,7 +5,7 @@
  * back stack cleanup go to the host activity, which is cast to HTDActivity, so those helpers need
  * the fragment to be attached to such an activity. It also reads shared state: the active KVP, the
  * PIN and the detected phone number from the "HTD" preferences, and the terms flags, user id and
- * tariff data from TicketDatabaseHelper.
+ * tariff data from TicketDatabaseHelper. The terms flags can be set and cleared per ticket mode.
  */
 package de.norlalin.htd.android.lib;
 
@@ -319,6 +319,48 @@
      */
     protected boolean hasAgbAccepted() {
 
+        int flags = readAgbFlags();
+
+        return (flags & AppController
+                .getSelection()
+                .getMode()) > 0;
+
+    }
+
+    /**
+     * Sets the current mode's bits in the stored flags. For example, flags 1 with mode 4 is saved
+     * as "5", and repeating the call leaves the value unchanged.
+     */
+    public void acceptAgb() {
+        int flagsNumber = readAgbFlags();
+
+        flagsNumber |= AppController.getSelection().getMode();
+
+        TicketDatabaseHelper.getInstance(getActivity()).setConfigItem("agbs", String.valueOf(flagsNumber));
+
+    }
+
+    /**
+     * Clears the current mode's bits in the stored flags, so hasAgbAccepted reports false for
+     * that mode until acceptAgb runs again. For example, flags 5 with mode 4 is saved as "1".
+     * When none of the mode's bits are set, nothing is written.
+     */
+    public void revokeAgb() {
+        int flagsNumber = readAgbFlags();
+
+        if ((flagsNumber & AppController.getSelection().getMode()) == 0)
+            return;
+
+        flagsNumber &= ~AppController.getSelection().getMode();
+
+        TicketDatabaseHelper.getInstance(getActivity()).setConfigItem("agbs", String.valueOf(flagsNumber));
+    }
+
+    /**
+     * Reads the "agbs" config value as a decimal bit set. An empty value counts as 0, and text
+     * that is not a number throws NumberFormatException.
+     */
+    private int readAgbFlags() {
         String flagsText = TicketDatabaseHelper
                 .getInstance(getActivity())
                 .getConfigValue("agbs");
@@ -331,28 +373,7 @@
                 .getSelection()
                 .getMode());
 
-        return (flags & AppController
-                .getSelection()
-                .getMode()) > 0;
-
-    }
-
-    /**
-     * Sets the current mode's bits in the stored flags. For example, flags 1 with mode 4 is saved
-     * as "5", and repeating the call leaves the value unchanged.
-     */
-    public void acceptAgb() {
-        String flags = TicketDatabaseHelper.getInstance(getActivity()).getConfigValue("agbs");
-
-        int flagsNumber = Integer.parseInt(TextUtils.isEmpty(flags) ? "0" : flags);
-
-        Log.i(getLogTag(), "flags: " + flagsNumber);
-        Log.i(getLogTag(), "ticket agb typ: " + AppController.getSelection().getMode());
-
-        flagsNumber |= AppController.getSelection().getMode();
-
-        TicketDatabaseHelper.getInstance(getActivity()).setConfigItem("agbs", String.valueOf(flagsNumber));
-
+        return flags;
     }
 
     /**
